When the migration wizard finishes, any toolchain the user picked that cannot be registered is dropped silently. That happens when its folder no longer exists, when the scan fails, or when it finds nothing. The projects are migrated anyway, and the user learns nothing until builds fail. After a successful migration, the user should get a warning that lists the toolchain locations that were not registered, so they can set them up by hand.

In `MigrateProjectsRunnable.run` the loop over `data.getToolchainPaths()` checks each path with `File.exists()` and calls `registerToolchain` only for the paths that exist. A missing path is skipped, and the comment says so outright: skipped without notice. `registerToolchain` returns the descriptors it registered, or null after logging a warning when the scan is cancelled or throws. Its own doc states that the caller ignores the result. So the only trace of a failed scan is a log entry. Yet the user chose those toolchains on a wizard page, and the migrated projects probably depend on them.

I want to keep the migration itself unchanged and only surface the gap. The loop will remember every path that does not yield any registered descriptor. That covers three cases: the folder is missing, the result is null because the scan failed or was cancelled, and the result is an empty array because the scan found nothing. I also count the empty array because registering zero descriptors leaves the user just as stuck as a failure does. I considered failing the whole finish by throwing `InvocationTargetException`, which `performFinish` already turns into an error dialog. That would block the migration of otherwise good projects over a toolchain the user can add later, so a warning fits better.

The warning belongs in the `asyncExec` block that already runs only after the workspace operation succeeds. There it is shown before `openDevelopmentPerspective` and `InstallerUI.promptRestart`, so the user reads it before a restart is offered. By then the wizard dialog is probably closed, so I use `Display.getDefault().getActiveShell()` as the parent. `MessageDialog` accepts a null parent if there is no active shell. The list is built as a final local so the anonymous `Runnable` can read it. It needs `ArrayList` and `List` imports. The message is plain English, like the log texts in `registerToolchain`, because adding a `Messages` key would touch the properties file. The title is the existing `TITLE`. The `registerToolchain` doc must stop claiming that the caller ignores the result.

Edge cases: if the user cancels during a scan, `registerToolchain` returns null and the path is recorded. The existing `monitor.isCanceled()` check then throws before the migration, so no dialog appears. If the migration fails with a `CoreException`, the runnable throws before reaching `asyncExec`, so again no warning. An empty path list gives an empty collection and no dialog, which is today's behaviour. A test should pin down that a missing path and a scan that finds nothing are both listed, and that a path which registers descriptors is not.

Take two paths, `/opt/tc-a`, which was deleted, and `/opt/tc-b`, where the scan finds two descriptors. Today tc-a is skipped, tc-b is registered and enabled, and the user sees only the perspective switch and the restart prompt. With the change, tc-b is registered the same way, and a warning listing `/opt/tc-a` appears before the perspective switch. If `/opt/tc-b` exists but `detectDescriptors` throws, today only a log warning is written. With the change it is listed too.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IWorkspace;
@@ -215,12 +217,20 @@
 			if (null != data.getSdkLocation())
 				config.setOriginalSdkPath(data.getSdkLocation().toOSString());
 						
+			// Toolchains that could not be registered are reported once the migration is done.
+			final List<String> unregisteredToolchains = new ArrayList<String>();
+
 			// Register these toolchains before migrating the projects.
 			for (String path : data.getToolchainPaths()) {
-				// Paths that no longer exist are skipped without notice.
+				// Paths that no longer exist, or whose scan fails or finds nothing, are remembered
+				// so that the user can be told after the migration.
 				File tcPath = new File(path);
+				IToolchainDescriptor[] descrs = null;
 				if (tcPath.exists()) {
-					registerToolchain(tcPath, new SubProgressMonitor(monitor, -1));
+					descrs = registerToolchain(tcPath, new SubProgressMonitor(monitor, -1));
+				}
+				if (descrs == null || descrs.length == 0) {
+					unregisteredToolchains.add(path);
 				}
 			}
 
@@ -254,11 +264,17 @@
 					}
 				}
 
-			// Reached only after a successful migration. The perspective switch and restart prompt
-			// are queued to run later on the display thread.
+			// Reached only after a successful migration. A warning about unregistered toolchains,
+			// the perspective switch and the restart prompt are queued to run later on the display
+			// thread.
 			Display.getDefault().asyncExec(new Runnable() {
 				@Override
 				public void run() {
+					if (!unregisteredToolchains.isEmpty()) {
+						MessageDialog.openWarning(Display.getDefault().getActiveShell(), TITLE,
+								"The following toolchains could not be registered and have to be set up manually:\n\n"
+								+ String.join("\n", unregisteredToolchains));
+					}
 					PlatformWorkbenchUtils.openDevelopmentPerspective();
 					InstallerUI.promptRestart();
 				}
@@ -269,8 +285,8 @@
 	/**
 	 * Performs a full scan of one location using the fullScanLocation parameter. It registers each
 	 * descriptor found and enables them all. It returns the descriptors, or null after logging a
-	 * warning on cancellation or any other failure. pm.done() always runs. The caller ignores the
-	 * result.
+	 * warning on cancellation or any other failure. pm.done() always runs. The caller reports the
+	 * path as not registered when the result is null or empty.
 	 */
 	protected IToolchainDescriptor[] registerToolchain(File path, SubProgressMonitor pm) {
 		pm.beginTask("Scanning " + path + "...", IProgressMonitor.UNKNOWN);
